The price-alert screen always opens on the first page, "我的预警". A caller that wants the user to land on "历史预警", such as a notification about a triggered alert, has no way to ask for it. The user always has to swipe or tap over. Callers should be able to name the starting page through the launch intent, under the key `tabIndex`. A missing, unreadable or out-of-range value should quietly fall back to the first page. When the screen is already open and receives a new intent asking for a page, it should switch to that page.

Today initView builds the two fragments, PriceRemindFrag and PriceRemindHisFrag, and hands them with tabTitles to pagerAdapter. It then sets the adapter on viewPager and links slidingTabLayout to the pager. Nothing after that chooses a page, so the ViewPager stays on its default item, index 0, the "我的预警" page. Nothing in the class reads the launch intent at all. Whatever extras a caller puts on the route "/hq/price/remind" are ignored.

The screen's whole job is to present these two pages. Wanting to open it straight on the history page is a natural need, for instance from a notification that an alert has fired. So I want one integer extra on the intent that selects the starting page. Its key is a public constant in the class so that routing callers can refer to it. Since callers must pass this key, its name and its value "tabIndex" become part of how the screen is used. An integer index matches how the pager and tabTitles are already organised, since tabTitles[i] names fragments[i].

The value has to be checked against tabTitles.length, not a hard-coded 2. That keeps it right if a page is ever added, and the field comment already ties the two lists to the same length. I put the reading and the range check in a small private helper that takes the Intent. It returns 0 for a null intent, a missing extra, a negative value or a value at or beyond tabTitles.length, and the index otherwise. Falling back to the first page matches what happens today, so a bad value never does worse than the current behaviour.

In initView I select the page only after setViewPager has linked the tab strip. The strip is probably listening to page changes by then, so its indicator should follow the pager. I call viewPager.setCurrentItem with smoothScroll set to false, so the screen opens directly on the page rather than visibly sliding across from page 0. I do not drive the tab strip directly, because the pager is the source of truth that it is attached to. This still needs to be checked against SlidingTabLayout, though it is probably so given that setViewPager is how the two are joined.

If the activity is reused, for example with single-top launching from a notification, the intent arrives through onNewIntent instead and initView does not run again. So I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then I switch pages, but only when the new intent actually carries the extra. That way a plain relaunch does not throw the user back to the first page they had left. BaseAct may well override onNewIntent itself, and calling super keeps whatever it does.

I considered remembering the last selected page across launches instead, but that mixes a user preference into what is really a caller's request. It would also need stored state that nothing here has today. The intent extra is the smallest thing that answers the need, and it leaves existing callers exactly as they are. The class comment at the top describes what the screen does, so I add a sentence there about the starting page.

Some examples. With an intent carrying tabIndex 1, the present code ignores it and shows "我的预警" at item 0; the new code shows "历史预警" at item 1. With tabIndex 5 or -1, the present code shows item 0, and the new code also shows item 0 because the value fails the range check against tabTitles.length, which is 2. With no extra, both show item 0. The extra is read with getIntExtra, so a value stored under the key with a different type most likely also gives the default 0.

A test should open the screen with tabIndex 1 and assert that viewPager's current item is 1 and that the history page's list is the one shown. It should also open with no extra, with -1 and with 2, and assert item 0 each time. For the reuse path, delivering a new intent with tabIndex 1 to an open screen should move to item 1. A new intent without the extra should leave the current item where it was.

@@ -3,9 +3,12 @@
  * ViewPager under a sliding tab strip labelled from tabTitles. The adapter is created in
  * onCreateView. initView then fills it with titles and fragments and attaches it to the pager, and
  * after that links the tab strip to the pager. A title-bar click at index 0 closes the screen.
+ * The starting page can be chosen with the EXTRA_TAB_INDEX intent extra; a new intent carrying it
+ * switches the page of an already open screen.
  */
 package com.ixrelor.hq.ui;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +48,12 @@
      */
     private String[] tabTitles = {"我的预警", "历史预警"};
 
+    /**
+     * Intent extra with the index of the page to show first, in tabTitles order. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected int getLayoutId() {
         return HqResources.layout.act_price_remind;
@@ -71,6 +80,31 @@
         // Linked after the pager has its adapter, using the same titles that were given to
         // setData.
         slidingTabLayout.setViewPager(viewPager, tabTitles);
+        // Selected after linking so the tab strip follows the pager to the requested page.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside the range of tabTitles.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length)
+            return 0;
+        return index;
     }
 
     @Override
